The screenshot test fails when there is no target directory under the working directory, for instance when run from an IDE or a fresh checkout. It also prints "saved" even when PNG encoding fails and leaves an empty file. It should create the directory itself, and an encoding failure should fail the test.

Today `save` builds `new File("target", name)` and opens a `FileOutputStream` on it straight away. The header comment even states that the target directory must already exist. When the working directory has no target folder, the stream constructor throws a FileNotFoundException before anything is drawn to disk. The failure has nothing to do with the screens under test. Maven usually creates target during compilation, but an IDE run with a different working directory, or any run outside that lifecycle, does not. The second weakness sits in the same method. `bitmap.compress` returns a boolean that is thrown away. If encoding fails, the try block closes an empty file and the method still prints "saved …", so the test passes with a useless PNG.

I want `save` to make sure the parent directory exists before opening the stream, and to treat a false return from `compress` as a failure. I could instead move the directory setup into `start()` or a JUnit setup method. But `save` is the only place that knows the output location, so keeping it there means both calls, for main-screen.png and diary-screen.png, are covered the same way. For both failures I throw IOException, since `save` already declares it and `start()` propagates it. The header comment that promises a pre-existing directory becomes false, so I rewrite it to describe the new behaviour.

One edge case is a directory created concurrently. `mkdirs` then returns false even though the directory is there. So I only fail when `mkdirs` returns false and the directory is still not a directory afterwards. When target already exists, `mkdirs` returns false, `isDirectory` is true, and nothing changes from today. The quality argument and its comment stay as they are.

Take a working directory without target. Today `save(bitmap, "main-screen.png")` throws FileNotFoundException and the test errors out. Afterwards target is created and main-screen.png is written. If `compress` returns false, today the message "saved …/main-screen.png" is printed over an empty file. Afterwards the test fails with an IOException naming that file.

@@ -1,8 +1,8 @@
 /*
  * A single test renders the launcher activity's window to a PNG in target, then clicks the diary
  * button and saves the diary's surface bitmap. Native graphics mode makes the drawing produce real
- * pixels. The qualifiers fix a 360×640 dp screen at 2x density. The target directory must already
- * exist, since the PNG output stream is opened there.
+ * pixels. The qualifiers fix a 360×640 dp screen at 2x density. The target directory is created
+ * when it is missing, and a bitmap that fails to encode as PNG fails the test.
  */
 package jp.co.calletec.sleepiary;
 
@@ -71,9 +71,17 @@
 
 	private static void save(Bitmap bitmap, String name) throws IOException {
 		File file = new File("target", name);
+		File dir = file.getParentFile();
+		// The working directory may lack target, e.g. when the test runs outside Maven; mkdirs
+		// returns false for an existing directory, so only a still-missing one is an error.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode " + file.getAbsolutePath());
+			}
 		}
 		System.out.println("saved " + file.getAbsolutePath());
 	}
